Every React page context always sends the dashboard as its home-page target. A page that needs a different landing spot, or no home link at all, has to override a getter. Subclasses should be able to choose this in their constructors, like the template and menus, while existing pages stay unchanged.

Right now `getNavigateToHomePageAction` always builds a new `HrefMenuAction` for the fixed path "/goanywhere/Dashboard.xhtml". Every subclass inherits that, including the error page and the HS1 login page. A login page probably should not offer a jump to the dashboard. The page template and both menus are configured differently: subclasses set protected fields in their constructors, and the getters turn those fields into JSON. The home action is one of several pieces of startup state that do not follow that pattern.

A subclass could already override the public getter, since it is not final. That would mean each page repeats the `HrefMenuAction` construction just to change a string, and it would not match how the other page settings are chosen. So I want a protected `homePageUrl` field next to the others. It defaults to the dashboard path, held in a constant so the default has a name. The getter builds the action from that field. If a subclass sets the field to null, the getter returns null, which matches how `getMenuSchema` and `getUserMenuSchema` behave when their builders are null. Jackson then writes a null value, and the front end presumably already copes with that for the menus.

The header comment says subclasses set "the three protected fields", and that stops being true. I will reword it so it does not give a count. The existing comment above the fields says they stay null unless set. The new field is not null by default, so it gets its own comment after that group. Callers that serialize the context through `build` keep getting the same JSON for every existing subclass, because none of them sets the new field.

For a context that leaves `homePageUrl` alone, the navigateToHomePageAction property is an `HrefMenuAction` for "/goanywhere/Dashboard.xhtml", the same as now. If a subclass assigns another path in its constructor, today's code still emits the dashboard, and the new code emits that path. If a subclass assigns null, the property becomes null instead of an action. A test should check all three cases against the serialized output.

@@ -1,7 +1,7 @@
 /*
  * Holds what a React page needs at startup, and Jackson serializes it through its public getters,
- * each becoming a JSON property. Subclasses set the three protected fields in their constructors
- * and may override getters. build chooses the subclass by name through
+ * each becoming a JSON property. Subclasses set the protected fields (page template, menus and
+ * home page URL) in their constructors and may override getters. build chooses the subclass by name through
  * ReactApplicationContextCreator. User, environment, labels and menus are read fresh each time a
  * getter is serialized.
  */
@@ -38,6 +38,14 @@
 	protected MenuSchemaBuilder menuSchema = null;
 	protected MenuSchemaBuilder userMenuSchema = null;
 
+	private static final String DEFAULT_HOME_PAGE_URL = "/goanywhere/Dashboard.xhtml";
+
+	/**
+	 * Target of the home page action, the dashboard by default. A subclass may point it elsewhere,
+	 * or set it to null so the home page action is written as a null value.
+	 */
+	protected String homePageUrl = DEFAULT_HOME_PAGE_URL;
+
 	public static ReactApplicationContext build(String contextName) {
 		return ReactApplicationContextCreator.parse(contextName).create();
 	}
@@ -47,7 +55,10 @@
 	}
 
 	public HrefMenuAction getNavigateToHomePageAction() {
-		return new HrefMenuAction("/goanywhere/Dashboard.xhtml");
+		if (this.homePageUrl == null) {
+			return null;
+		}
+		return new HrefMenuAction(this.homePageUrl);
 	}
 
 	public String getProductName() {
